Order items sent to Alma lose the decimal part of the quantity: 2.5 metres of fabric goes out as 2, and 0.4 kg as 0. Lines sold by weight or length should reach Alma with their true quantity and price, so the order matches the sale.

Each standard line becomes an item whose quantity comes from getDocLineQuantity, which calls intValue() and so drops any decimals. With a line "Tissu" of 2.5 at 19.99, the item carries quantity 2 and a unit price of 1999 cents, which makes 3998 for a line worth 49.975. A line of 0.4 at 10.00 is worse, since it is sent with quantity 0 and vanishes from the order's value. Whole quantities are described correctly already.

The obvious fix would be to return the decimal value from getDocLineQuantity, but that method is public, returns an int, and the Pledg request uses it along with the title and unit price helpers. I also can't confirm that Alma accepts a decimal in quantity, and it is probably meant to be an integer. So I keep the same keys and integer types, and send a fractional line as a single item covering the whole line, with the real quantity written in front of its title. The fabric becomes "2.5 x Tissu", quantity 1, unit price 4998, and the 0.4 line becomes quantity 1 at 400. The shared helpers keep their results, so Pledg gets what it gets today.

The price is multiplied before moving to cents, then rounded half up, because 4997.5 has to land on a whole cent and a line total is probably rounded that way on the document. The test for a fraction is the remainder by one, so 3.00 counts as whole and keeps its current item, as does zero. I build the BigDecimal from the quantity's text because the present code only shows that it has intValue(); this works whether it is a BigDecimal or a boxed float. If a negative quantity such as -1.5 occurs, its sign stays on the quantity, which is -1 as it is now, while title and price use the absolute value.

A test should pin the 2.5 and 0.4 items, a quantity of 3.00 still sent as 3 with its plain title and unit price, and the negative case. It should also check that getDocLineQuantity still gives 2 for 2.5. Categories are added after either branch, so a fractional line carries them too.

@@ -15,6 +15,7 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,9 +76,17 @@
 				if (line instanceof LMBDocLineStandard) {
 					LMBDocLineStandard ligne = (LMBDocLineStandard) line;
 					JSONObject item = new JSONObject();
-					Utils.JSONUtils.put(item, "title", getDocLineTitle(ligne));
-					Utils.JSONUtils.put(item, "quantity", getDocLineQuantity(ligne));
-					Utils.JSONUtils.put(item, "unit_price", getDocLineUnitPrice(ligne));
+					BigDecimal fractional = getDocLineFractionalQuantity(ligne);
+					if (fractional == null) {
+						Utils.JSONUtils.put(item, "title", getDocLineTitle(ligne));
+						Utils.JSONUtils.put(item, "quantity", getDocLineQuantity(ligne));
+						Utils.JSONUtils.put(item, "unit_price", getDocLineUnitPrice(ligne));
+					} else {
+						// One item for the whole line: 2.5 at 19.99 is sent as 1 at 4998. The sign stays on the quantity.
+						Utils.JSONUtils.put(item, "title", fractional.abs().stripTrailingZeros().toPlainString() + " x " + getDocLineTitle(ligne));
+						Utils.JSONUtils.put(item, "quantity", fractional.signum());
+						Utils.JSONUtils.put(item, "unit_price", ligne.getPuTtc().multiply(fractional.abs()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+					}
 					// The key is left out for an article without a category.
 					Utils.JSONUtils.putIfNotNull(item, "categories", getDocLineCategories(ligne));
 					items.put(item);
@@ -102,6 +111,12 @@
 	public static int getDocLineQuantity(LMBDocLineStandard ligne) {
 		// The quantity is truncated: 2.5 gives 2.
 		return ligne.getQuantity().intValue();
+	}
+
+	/** Quantité exacte d'une ligne à quantité décimale ; null si la quantité est entière. */
+	private static BigDecimal getDocLineFractionalQuantity(LMBDocLineStandard ligne) {
+		BigDecimal quantity = new BigDecimal(ligne.getQuantity().toString());
+		return quantity.remainder(BigDecimal.ONE).signum() == 0 ? null : quantity;
 	}
 
 	/** Prix unitaire TTC en centimes. */
